The theme screen closes the moment a theme is tapped. Users who want to compare the three themes have to reopen it again and again, and each round trip makes the caller reapply the theme. Callers should be able to start the screen in a mode where a tap saves the theme and moves the check mark, but the screen stays open until the user goes back. The result in that mode should still tell the caller whether the theme really differs from the one in place when the screen opened. Starting the screen as today must behave exactly as it does now.

Today `onCreate` makes sure "tasbih_theme" holds a value, writing "tasbih_theme_1" when the stored string is empty. A switch then makes one of `ivSelected1`, `ivSelected2` or `ivSelected3` visible. An unrecognised value lights the first mark. Each thumbnail's click listener calls `changeTheme` with its key. That method writes the key and sets `RESULT_OK` only when the key differs from what is stored, then always calls `onBackPressed()`. So the screen is strictly one tap and done. The check marks are only ever set once, at creation, and nothing in the class can move them later.

That one-shot design is what blocks a compare-as-you-go mode. If the screen stayed open, a tap would save a new theme but the old check mark would stay lit. The result would also be wrong in the simple case of changing your mind. Take theme 2 stored, tap theme 3 and then theme 2. The stored value ends where it began, yet `RESULT_OK` was set on the first tap and never cleared, so the caller would reapply a theme that did not change.

I make the mode opt-in through a boolean intent extra, published as a public constant so `MainActivity` can set it on the `Intent` it already builds for this class. When the extra is missing the flag defaults to false. A plain start then keeps today's behaviour, and that includes the Robolectric test that builds the activity with no intent extras. I also considered a long-press to preview without closing. But that would change what a gesture means for every caller, while an extra leaves the decision to whoever starts the screen.

For the marks I move the key-to-mark mapping out of `onCreate` into a small helper that both creation and taps use. It keeps the same mapping: theme 1, 2 and 3 to their marks, and anything else to `ivSelected1`. It also remembers which mark is currently lit. When a later call picks a different mark, it hides the remembered one with `View.INVISIBLE` and shows the new one. On the first call nothing is remembered yet, so creation only sets one mark visible, exactly as the switch does now. The other two marks keep whatever visibility the layout gives them.

I chose not to hide all three marks on every call. The layout probably declares the unselected marks hidden, either gone or invisible, and I would rather not change that at startup. The first time a mark is hidden after a tap it becomes invisible, so it keeps its space. That matters only if the layout uses gone and the mark takes part in sizing. That is worth checking against the layout, but a check mark placed over a thumbnail probably does not affect sizing.

For the result I record the stored theme once, right after the empty-value fix in `onCreate`, as the theme in effect when the screen opened. `changeTheme` still writes the key only when it differs from the stored value, as today. It then decides the result by comparing the tapped key with that initial theme: `RESULT_CANCELED` when they match, `RESULT_OK` otherwise. Every tap overwrites the previous result, so the last tap decides what the caller sees when the user finally goes back.

The alternative would be to keep the current rule, "set OK only if this tap changed something", and that is the rule that breaks on a round trip. Comparing against the initial theme gives the net change, which is what the caller actually needs to know.

In the default mode nothing observable changes. Suppose "tasbih_theme_2" is stored and the user taps theme 3. Now the key is written and `RESULT_OK` is set, then the screen closes. With the new lines the key is written, "tasbih_theme_3" differs from the initial "tasbih_theme_2", so `RESULT_OK` is set and `onBackPressed()` still runs. If the user taps theme 2 instead, today nothing is written and no result is set, so the caller sees the default `RESULT_CANCELED`. The new lines write nothing and set `RESULT_CANCELED` explicitly, which is the same code with no data. There is one odd case: a stored value that is not one of the three keys. Tapping theme 1 then still writes "tasbih_theme_1" and reports `RESULT_OK`, because the key differs from both the stored and the initial value, just as today. The mark for theme 1 was lit only as a fallback.

In keep-open mode with theme 2 stored, tapping theme 3 writes "tasbih_theme_3", sets `RESULT_OK` and moves the mark from `ivSelected2` to `ivSelected3`, and the screen stays. Tapping theme 2 afterwards writes "tasbih_theme_2" back, sets `RESULT_CANCELED` and moves the mark back. When the user presses back, the caller sees no change, which is correct. Tapping the already selected theme in this mode writes nothing, sets `RESULT_CANCELED` if it is the initial theme, and leaves the mark where it is.

The header comment describes the one-tap close and the "OK only when the value changed" rule, so I rewrite it to describe the comparison with the theme stored on open and the new mode. The comment inside `changeTheme` about tapping the current theme no longer fits, so I replace it with one about the new comparison. The switch and its default-case comment move into the helper with the same meaning. I add no import, because the flag is read through `getIntent().getBooleanExtra` without naming the `Intent` type here.

A test should pin down several things. Building the activity with no extras, tapping a different thumbnail finishes it with `RESULT_OK`, and tapping the current one finishes it with `RESULT_CANCELED`. With the extra set, a tap leaves the activity unfinished, updates the stored key and makes only the tapped mark visible. Finally, with the extra set, a round trip back to the original theme leaves `RESULT_CANCELED` as the pending result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three themes by tapping its image, and saves the choice as a string
  * under "tasbih_theme" through Utils. On open it writes theme 1 if nothing is stored yet, then
- * shows the check mark for the current theme. A tap saves the new key and sets RESULT_OK only when
- * the value changed, then closes, so the caller can tell whether to reapply the theme.
+ * shows the check mark for the current theme. A tap saves the new key and closes; the result is
+ * RESULT_OK only when the saved theme differs from the one stored on open, so the caller can tell
+ * whether to reapply the theme. When started with EXTRA_KEEP_OPEN set, a tap saves the key and
+ * moves the check mark but leaves the screen open until the user goes back.
  */
 package com.melvolio.tasbih.ui.activity;
 
@@ -28,6 +30,16 @@
 	private ImageView ivSelected2;
 	private ImageView ivSelected3;
 	
+	/**
+	 * Optional boolean extra. When true, tapping a theme saves it and moves the check mark
+	 * instead of closing the screen, so the user can compare themes before going back.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+	
+	private boolean keepOpen;
+	private String initialTheme;
+	private ImageView currentMark;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -52,25 +64,9 @@
 			Utils.putString( activity, "tasbih_theme", "tasbih_theme_1" );
 		}
 		
-		switch( Utils.getString( this, "tasbih_theme" ) )
-		{
-			case "tasbih_theme_1":
-				ivSelected1.setVisibility( View.VISIBLE );
-				break;
-			
-			case "tasbih_theme_2":
-				ivSelected2.setVisibility( View.VISIBLE );
-				break;
-			
-			case "tasbih_theme_3":
-				ivSelected3.setVisibility( View.VISIBLE );
-				break;
-			
-			// An unrecognised stored value marks theme 1 but leaves the stored string unchanged.
-			default:
-				ivSelected1.setVisibility( View.VISIBLE );
-				break;
-		}
+		keepOpen = getIntent().getBooleanExtra( EXTRA_KEEP_OPEN, false );
+		initialTheme = Utils.getString( activity, "tasbih_theme" );
+		showSelected( initialTheme );
 		
 		
 		// Setup click listeners
@@ -89,14 +85,53 @@
 	
 	private void changeTheme( String key )
 	{
-		// Tapping the current theme writes nothing and sets no result, so the caller gets the
-		// default RESULT_CANCELED.
 		if( !Utils.getString( activity, "tasbih_theme" ).equals( key ) )
 		{
 			Utils.putString( activity, "tasbih_theme", key );
+		}
+		// The result compares with the theme stored on open, so going from theme 2 to theme 3
+		// and back to theme 2 reports no change.
+		if( key.equals( initialTheme ) )
+		{
+			setResult( AppCompatActivity.RESULT_CANCELED );
+		}
+		else
+		{
 			setResult( AppCompatActivity.RESULT_OK );
 		}
-		// The screen closes after any tap, whether or not the theme changed.
+		if( keepOpen )
+		{
+			showSelected( key );
+			return;
+		}
+		// Without EXTRA_KEEP_OPEN the screen closes after any tap, whether or not the theme changed.
 		onBackPressed();
 	}
+	
+	private void showSelected( String key )
+	{
+		ImageView mark;
+		switch( key )
+		{
+			case "tasbih_theme_2":
+				mark = ivSelected2;
+				break;
+			
+			case "tasbih_theme_3":
+				mark = ivSelected3;
+				break;
+			
+			// Theme 1 and an unrecognised stored value both mark theme 1; the stored string is
+			// left unchanged.
+			default:
+				mark = ivSelected1;
+				break;
+		}
+		if( currentMark != null && currentMark != mark )
+		{
+			currentMark.setVisibility( View.INVISIBLE );
+		}
+		mark.setVisibility( View.VISIBLE );
+		currentMark = mark;
+	}
 }
